In the device picker, room sections after the "no room" group come out in whatever order the internal hash map yields. That order has nothing to do with the room names, and it can differ as rooms are added or renamed. Users have to scan the whole list to find a room. The sections should appear in a predictable order sorted by room name, with the "no room" group still first.

Both load paths end in processDeviceMap, which flattens mDeviceMap into mDeviceDataList. It handles the RoomDataManager.NO_ROOM group first, under its own header. It then walks mDeviceMap.entrySet() and emits a CatalogBean header plus one DeviceChooseDataBean per device for every other key. mDeviceMap is a HashMap, so that walk follows hash order. The existing comment already says so ("every other room in HashMap order"). Nothing about that order relates to what the user sees, so the section sequence in both the scene picker and the trigger picker is effectively arbitrary. It can also change when a room is added.

I want the rooms emitted in a defined order by name. Swapping the field to a TreeMap looks tempting, but the map key comes from getRoomNameById and could probably be null for an unresolved room. A TreeMap with natural ordering would throw on a null key, while the HashMap tolerates it today. I prefer to leave the field alone and sort only at flatten time. processDeviceMap copies mDeviceMap.keySet() into a list and sorts it with a small comparator. It then looks up each key's devices with mDeviceMap.get(key). The comparator puts a null key last rather than failing. It compares case-insensitively and breaks ties with plain compareTo, so names that differ only in case still get a fixed, total order. This needs Collections and Comparator imported. The Map import stays in use because the field type needs it. I am not reaching for a locale-aware Collator. Code-point order is deterministic, and a Collator would add locale behaviour that nothing else here relies on.

The no-room handling does not change. The group is still fetched by exact key before the loop. Inside the loop it is still skipped with equalsIgnoreCase, so it appears exactly once and always first. Device order within a room is untouched, because the per-room lists are appended to in the same iteration order over mTempDataList. processDeviceMap is still called once per device inside the grouping loops, and sorting at each call just costs a sort of the room keys each time. Room counts are small, and the emitted list is the same state after the last device. The javadoc's claim about HashMap order becomes false, so it has to describe the sorted order now.

As an example, take devices in no room, "Kitchen" and "Bedroom". Today the output is the no-room header and its rows, then Kitchen and Bedroom in whichever order the hash buckets produce. With the new code it is the no-room header and rows, then Bedroom, then Kitchen, every time. For keys "b", "A" and null, the order becomes "A", "b", then the null-named section, where sorting those keys with natural ordering would have thrown.

A test should pin down that room headers appear in ascending name order regardless of insertion order. It should also check that the no-room group stays first and appears only once, and that a null room name does not throw and lands at the end.

@@ -25,6 +25,8 @@
 import com.ixretix.polyhome.utils.CameraDataHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -149,10 +151,28 @@
     }
 
     /**
-     * Puts the no-room group first under its header, then every other room in HashMap order. The
+     * Orders room names case-insensitively, breaking ties with the exact name so the order is
+     * total; a null room name sorts last instead of failing.
+     */
+    private static final Comparator<String> ROOM_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int result = lhs.compareToIgnoreCase(rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Puts the no-room group first under its header, then every other room sorted by name. The
      * loop skips the no-room key, so that group appears only once. For example, devices in no
-     * room, Kitchen and Bedroom give the no-room header and rows, then the Kitchen and Bedroom
-     * sections in map order.
+     * room, Kitchen and Bedroom give the no-room header and rows, then the Bedroom section, then
+     * the Kitchen section.
      */
     private List<DisplayBean> processDeviceMap() {
         mDeviceDataList.clear();
@@ -163,13 +183,13 @@
                 mDeviceDataList.add(new DeviceChooseDataBean(device));
             }
         }
-        for (Map.Entry<String, List<DeviceListEntity.DataEntity.ListEntity>> next : mDeviceMap.entrySet()) {
-            String key = next.getKey();
-
+        List<String> roomNames = new ArrayList<>(mDeviceMap.keySet());
+        Collections.sort(roomNames, ROOM_NAME_ORDER);
+        for (String key : roomNames) {
             if (!RoomDataManager.NO_ROOM.equalsIgnoreCase(key)) {
                 CatalogEntity cataEntity = new CatalogEntity(key);
                 mDeviceDataList.add(new CatalogBean(cataEntity));
-                List<DeviceListEntity.DataEntity.ListEntity> value = next.getValue();
+                List<DeviceListEntity.DataEntity.ListEntity> value = mDeviceMap.get(key);
                 for (DeviceListEntity.DataEntity.ListEntity device : value) {
                     mDeviceDataList.add(new DeviceChooseDataBean(device));
                 }
